Text fields on the native overlay are sometimes placed in the wrong spot. When show() is called before the overlay has been laid out, it waits a fixed 50 ms and then positions the fields against whatever height the overlay has by then, which can still be 0. That pushes every field above the top of the screen. Positions are also computed only once, so if the overlay later changes height (keyboard resize, rotation), the fields no longer match their bottom-origin coordinates. Fields should always sit at their requested positions relative to the overlay's actual current height.

show() attaches the transparent AbsoluteLayout with addContentView if it is not attached yet. It then looks at root.getHeight(). If that is 0, it schedules addView on a 50 ms postDelayed and hopes the first layout pass has run by then. Otherwise it calls addView right away. addView turns each element's bottom-origin position into a top offset with root.getHeight() - position[1] - size[1]. That value goes into the AbsoluteLayout.LayoutParams once, and the fields are never positioned again.

This has two weaknesses. The 50 ms delay is a guess, and nothing checks the height again after it. On a slow device, or when the first layout is late, the delayed addView still reads a height of 0. With position y 100 and size height 50, the top becomes 0 - 100 - 50 = -150, so the field is laid out above the visible area and the user cannot reach it. If layout finished in time with a height of 1000, the same element gets 1000 - 100 - 50 = 850, which is what the caller wants.

The second weakness is that the offset is frozen. Say the field sits at 850 in a 1000 px overlay, and the content then shrinks to 600 px because the window resizes for the keyboard or the device rotates. The field keeps its top of 850 and falls outside the overlay. By the element's own coordinates it should now be at 600 - 100 - 50 = 450. The bottom-origin contract only holds if the offset is recomputed whenever the overlay height changes.

Both problems come from the same source: the code reads the overlay height at a guessed moment instead of reacting to layout. So I want one mechanism for both. I will register a View.OnLayoutChangeListener on root in the constructor. It fires after every layout pass with the old and new bounds, so it reports both the first real height and every later change in height. The alternative the code already hints at is to keep the postDelayed and retry until the height is nonzero. That still polls, still guesses a delay, and does nothing for later resizes, so I reject it.

To reposition existing fields, I need each EditText's TextFieldElement. The tag already holds the callback, and the close handler casts the tag to TextFieldElement.ICallBack, so I leave the tag alone. Instead I keep a second list, fieldElements, parallel to editTexts. addView appends to it right next to editTexts.add(et), and the close handler clears it right next to editTexts.clear(). I move the offset calculation into a small helper, createLayoutParams, so that addView and the repositioning pass use exactly the same formula, and the existing comment with its worked example moves with it. layoutFields walks both lists by index and sets fresh layout params.

For the first layout, show() no longer posts a delayed call when the height is 0. It puts the elements into pendingElements and returns. The layout listener then sees a nonzero height, copies the pending elements into an array, clears the list, and hands the array to addView. Clearing before the call matters so that a second layout pass cannot add the same elements twice. Several show() calls made before layout simply gather into the same pending list and are added in order. The existing rule that only the first field takes focus still applies inside addView.

onLayoutChange runs in the middle of a layout pass. Calling setLayoutParams or addView there would request another layout from inside the current one. So the listener only decides whether work is needed: the height must be nonzero, and either the height changed or elements are pending. The work itself is posted with root.post to run right after the pass. The posted runnable reads root.getHeight() through createLayoutParams, so it always uses the latest height.

Some edge cases need care. After the overlay closes it is detached but keeps its old size, so a later show() may find a nonzero height and add fields at once. If the reattached overlay then gets a different height, the listener sees the change and repositions them, which the old code could not do. The close handler now also clears pendingElements. Elements still waiting from a closed session must not appear in the next one, and their callbacks were never owed a close report because their fields were never created. If the runnable runs after a close, both lists are empty and layoutFields does nothing. I also need Collections for addAll of the varargs into the pending list, which means one new import.

Some behaviour stays the same. The tag cast, the callback order on close, the keyboard handling, the input-type mapping and the focus rule are untouched. One difference a caller can notice is when fields appear: before the first layout they now appear right after that layout instead of after a fixed 50 ms, and they always appear at the intended position.

A test should check these things. Showing an element before the first layout must place it at height - y - sizeHeight once layout completes, not at a negative top. Resizing the overlay from 1000 to 600 must move a field with y 100 and height 50 from top 850 to top 450. Two show() calls made before layout must produce both fields, each exactly once, with focus on the first. Closing the overlay must still report every field's text through its callback and must leave no fields or pending elements behind for the next show().

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import obtator.zeratu.drboa.extend.ITextFieldAdapter;
 
@@ -37,6 +38,15 @@
 	 */
 	ArrayList<EditText> editTexts;
 	/**
+	 * Element of each field in editTexts, at the same index; used to reposition the fields when the
+	 * overlay height changes.
+	 */
+	ArrayList<TextFieldElement> fieldElements;
+	/**
+	 * Elements shown before the overlay had a height; they are added after its first layout.
+	 */
+	ArrayList<TextFieldElement> pendingElements;
+	/**
 	 * First field added while none was focused; it supplies the window token for hiding the
 	 * keyboard, and null means no field is open.
 	 */
@@ -56,7 +66,31 @@
 
 		root = new AbsoluteLayout(activity);
 		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		fieldElements = new ArrayList<>();
+		pendingElements = new ArrayList<>();
 		root.setBackgroundColor(0);
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = (bottom - top) != (oldBottom - oldTop);
+				if (bottom - top == 0 || (!resized && pendingElements.isEmpty())) {
+					return;
+				}
+				// Field positions depend on the overlay height; changing them is deferred until
+				// this layout pass has finished.
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutFields();
+						if (!pendingElements.isEmpty()) {
+							TextFieldElement[] pending = pendingElements.toArray(new TextFieldElement[pendingElements.size()]);
+							pendingElements.clear();
+							addView(pending);
+						}
+					}
+				});
+			}
+		});
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -74,6 +108,8 @@
 					callBack.nativeElementClosed(e.getText().toString());
 				}
 				editTexts.clear();
+				fieldElements.clear();
+				pendingElements.clear();
 				((ViewGroup) root.getParent()).removeView(root);
 			}
 		});
@@ -90,19 +126,26 @@
 				}
 
 				// A height of 0 means the overlay has not been laid out yet, and field positions
-				// depend on that height, so adding waits 50 ms.
+				// depend on that height, so the elements wait for the layout listener.
 				if (root.getHeight() == 0) {
-					root.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							addView(textFieldElements);
-						}
-					}, 50);
+					Collections.addAll(pendingElements, textFieldElements);
 				} else {
 					addView(textFieldElements);
 				}
 			}
 		});
+	}
+
+	private AbsoluteLayout.LayoutParams createLayoutParams(TextFieldElement tfe) {
+		// Converts a bottom-origin y into a top offset: with root height 1000, position y 100
+		// and size height 50, the top is 1000 - 100 - 50 = 850.
+		return new AbsoluteLayout.LayoutParams((int) tfe.size[0], (int) tfe.size[1], (int) tfe.position[0], (int) (root.getHeight() - tfe.position[1] - tfe.size[1]));
+	}
+
+	private void layoutFields() {
+		for (int i = 0; i < editTexts.size(); i++) {
+			editTexts.get(i).setLayoutParams(createLayoutParams(fieldElements.get(i)));
+		}
 	}
 
 	private void addView(TextFieldElement... textFieldElements) {
@@ -111,9 +154,7 @@
 			et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			Log.e("test height of root","height: "+root.getHeight());
 
-			// Converts a bottom-origin y into a top offset: with root height 1000, position y 100
-			// and size height 50, the top is 1000 - 100 - 50 = 850.
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams((int) tfe.size[0], (int) tfe.size[1], (int) tfe.position[0], (int) (root.getHeight() - tfe.position[1] - tfe.size[1]));
+			AbsoluteLayout.LayoutParams lp = createLayoutParams(tfe);
 			et.setBackgroundDrawable(null);
 			et.setSingleLine(true);
 			et.setTextSize(TypedValue.COMPLEX_UNIT_PX, tfe.fontSize);
@@ -155,6 +196,7 @@
 			}
 
 			editTexts.add(et);
+			fieldElements.add(tfe);
 			// Only one field gets initial focus, and later fields leave focus alone until the
 			// overlay is closed.
 			if (focusEditText == null){
